The chat screen is laid out only for wide windows. Whenever the dictionary is open it takes its width from the conversation, so in a small window the transcript and composer are squeezed into a thin strip. The pause and leave controls also float over the bottom-end corner, where a narrow column has its composer.

Make the screen usable at small widths. The dictionary should lie over the dimmed conversation when there is no room beside it, and the controls should stop covering the composer. Resizing must not reset an open dictionary. Roomy windows should look as they do now.

The present layout is one Row. Its first child is a Box with `weight(1f)`, which holds the chat column, and its second child is the dictionary panel when that panel is shown. A Row measures its unweighted children first, so the panel takes the width it wants and the chat column gets what is left. Nothing in these lines looks at the available width, so the same arrangement applies to a large desktop window and to a small one.

Take a window 720.dp wide and a panel that asks for 360.dp. I assume that panel width, because the real one is set inside `DictionaryPanel`. Under the present lines the column gets 720 minus 360, which is 360.dp, for the header, transcript and composer. The controls are then drawn over that 360.dp column, aligned to `BottomEnd` with `space40` and `space28` of padding. The last child of the column is the composer, so on a column that thin the controls very probably sit on top of its end.

So there are two separate shortages of room. The first concerns the whole screen: is there width for a panel next to the conversation? The second concerns only the chat column: is it wide enough for controls to float over its corner? One flag for both would be wrong, because a window can be wide enough for the panel and still leave a column that is too thin for floating controls.

I therefore measure twice. `ChatScreenContent` becomes a `BoxWithConstraints` that compares its `maxWidth` with 840.dp to decide where the panel goes. The Box around the chat column also becomes a `BoxWithConstraints`, and it compares its own `maxWidth` with 600.dp to decide where the controls go. Both comparisons use `>=`, so a width of exactly 840.dp still puts the panel beside the conversation, and a column of exactly 600.dp still has floating controls. These are the usual compact and expanded width breakpoints, which seems a better basis than numbers tuned to one panel.

With the new lines, the 720.dp window falls below 840.dp, so the panel leaves the Row. The chat column keeps all 720.dp and the panel is drawn over it, aligned to the top end, on a dimmed background. A 960.dp window with a panel of 384.dp keeps the panel beside the conversation, and the column gets 576.dp. That is below 600.dp, so the controls move into a row of their own under the composer. At 1440.dp with the same 384.dp panel the column has 1056.dp, so both parts stay where they are today.

I considered making the panel narrower in small windows instead. That would only share the shortage between two surfaces that both show text, and the panel's own layout may well rely on its width. Covering the conversation for the duration of a look-up is the more honest trade, because the user is reading the dictionary at that moment and the transcript stays dimly in place behind it.

The docked controls go at the end of the same Column, after the composer slot, aligned to `Alignment.End`. `ConversationArea` has `weight(1f)`, so it gives up the height that the controls need and nothing overlaps. In voice-only mode the composer slot is empty and the controls simply follow the conversation area, so the centred voice control moves up slightly. I accept that, because the alternative is a third arrangement for one mode.

Resizing needs care. If the panel were called once in the Row and once in the overlay, Compose would treat those calls as two different instances. Dragging the window across 840.dp would dispose one and create the other, and any scroll position or focus remembered inside the panel would be lost. I wrap the panel in `movableContentOf`, so the same instance moves between the two places. The wrapper reads the panel lambda and the hide callback through `rememberUpdatedState`, because a remembered block would otherwise keep the first ones it saw.

Closing the dictionary is the part most easily broken. The hide callback given to the panel only calls `setDictionaryVisible(false)`, and the existing comment says that in production the dictionary is cleared first. That clearing happens on the panel's side of the callback. If a tap on the dimmed area called the action directly, it would close the dictionary without clearing it, and the two ways of closing would behave differently. So the dimmed area only absorbs taps, and the panel's own close request stays the single way out of it.

Absorbing taps is still necessary. Without it, a click beside the panel would reach the microphone or the composer underneath, which the user can hardly see. A `pointerInput` with `detectTapGestures` on the overlay box is enough, because Compose then delivers the pointer to the overlay and not to the sibling below it. It does not restrict keyboard traversal, so Tab can probably still reach the covered composer. That is a limitation I would leave for a separate change. The pause control is covered as well while the dictionary lies on top.

The public signature of `ChatScreenContent` stays as it is, with the same parameters, order and defaults. The voice-only rule stays too: the panel is shown only when it is provided, `isDictionaryVisible` is set and `isVoiceOnly` is false, wherever it ends up. One thing a caller could notice is that `BoxWithConstraints` does not support intrinsic measurements, so the screen can no longer be placed inside a parent that asks for them. That is unlikely for content that fills its space.

The backend dialog keeps its place after the Row. It now follows the overlay too, so it is composed last and stays above the dictionary whichever way it draws itself. Its comment remains correct, because it is still outside the Row and still independent of mode and layout.

Two things have to be checked against the rest of the program. If `isDictionaryVisible` starts out as true, a narrow window opens with the dictionary already over the conversation, and the initial value may then deserve a second look. `DictionaryPanel` also has to paint an opaque background, which it probably does, since otherwise the dimmed transcript would show through it.

The previews should cover the new arrangements, so the shared preview wrapper accepts an optional panel, and a plain coloured block can represent the dictionary without a view-model. A UI test should pin down both sides of 840.dp and of 600.dp, and check that the voice-only screen shows no panel at any width. The most valuable test opens the panel with some remembered state inside it, resizes the container from 1000.dp to 700.dp, and asserts that the state survives. A further test should click the dimmed area and assert that neither the microphone action nor the visibility action is called.

@@ -1,7 +1,10 @@
 package eu.calrenex.kmp.speaking.ui.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -11,11 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.components.triggers.OnTrigger
 import eu.calrenex.kmp.design.theme.ArtyTheme
@@ -45,6 +52,15 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** Narrowest screen that still has room for the dictionary beside the conversation. */
+private val PANEL_BESIDE_MIN_WIDTH = 840.dp
+
+/** Narrowest chat column whose corner can hold the controls without covering the composer. */
+private val FLOATING_CONTROLS_MIN_WIDTH = 600.dp
+
+/** Dims the conversation while the dictionary lies over it. */
+private val DICTIONARY_SCRIM = Color.Black.copy(alpha = 0.32f)
+
 private val PREVIEW_CHAT = ChatUiState(
     topic = PREVIEW_TOPICS.first(),
     sessionId = "preview-session",
@@ -112,14 +128,18 @@
 }
 
 /**
- * Stateless chat layout: a row holding the chat column (header, voice status bar, tutor
- * error banner, conversation area and composer) with the conversation controls in its
- * bottom-end corner, plus an optional dictionary panel.
+ * Stateless chat layout: the chat column (header, voice status bar, tutor error banner,
+ * conversation area and composer) with the conversation controls, plus an optional
+ * dictionary panel.
  *
  * All state arrives through [state] and all input through [actions].
  *
+ * The layout adapts to the available width. The controls float over the bottom-end corner
+ * of a roomy chat column and get a row of their own under the composer of a narrow one.
+ *
  * [dictionaryPanel], when provided and [ChatUiState.isDictionaryVisible] is set, is
- * composed as a lateral panel beside the conversation area, except in voice-only mode.
+ * composed as a lateral panel beside the conversation area, or over the dimmed
+ * conversation when the screen is too narrow for both. Voice-only mode never shows it.
  */
 @Composable
 fun ChatScreenContent(
@@ -128,14 +148,47 @@
     modifier: Modifier = Modifier,
     dictionaryPanel: (@Composable (onHide: () -> Unit) -> Unit)? = null,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        ChatLayout(
+            state = state,
+            actions = actions,
+            isPanelBeside = maxWidth >= PANEL_BESIDE_MIN_WIDTH,
+            dictionaryPanel = dictionaryPanel,
+        )
+    }
+}
+
+/**
+ * The layers of the chat screen, bottom to top: the row with the chat column, the dictionary
+ * when it has no room in that row ([isPanelBeside] is false), and the backend dialog.
+ */
+@Composable
+private fun ChatLayout(
+    state: ChatUiState,
+    actions: ChatActions,
+    isPanelBeside: Boolean,
+    dictionaryPanel: (@Composable (onHide: () -> Unit) -> Unit)?,
+) {
+    // The dictionary is hidden in Voice Only mode — it has no surface in a
+    // transcript-less conversation.
+    val isPanelShown = dictionaryPanel != null && state.isDictionaryVisible && !state.isVoiceOnly
+    val movablePanel = rememberMovablePanel(
+        dictionaryPanel = dictionaryPanel,
+        // This callback runs when the panel asks to close and only flips the visibility flag;
+        // in production the dictionary is cleared first.
+        onHide = { actions.setDictionaryVisible(false) },
+    )
+
     Row(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the chat column all the width the dictionary panel leaves over; with no
-        // panel it fills the row.
-        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        // panel beside it, it fills the row.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // Measured on the column, not the screen: a panel beside it can make it narrow too.
+            val areControlsFloating = maxWidth >= FLOATING_CONTROLS_MIN_WIDTH
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -183,37 +236,84 @@
                         )
                     }
                 }
+                // In a narrow column the controls take their own row, so they cover nothing.
+                if (!areControlsFloating) {
+                    HoldAndLeave(
+                        state = state,
+                        actions = actions,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(
+                                end = ArtyTheme.spacing.space28,
+                                bottom = ArtyTheme.spacing.space28,
+                            ),
+                    )
+                }
             }
 
             // Composed after the column inside the same Box, so the controls are drawn over the
             // bottom-end corner of the conversation.
-            HoldAndLeave(
-                state = state,
-                actions = actions,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        end = ArtyTheme.spacing.space40,
-                        bottom = ArtyTheme.spacing.space28,
-                    ),
-            )
+            if (areControlsFloating) {
+                HoldAndLeave(
+                    state = state,
+                    actions = actions,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(
+                            end = ArtyTheme.spacing.space40,
+                            bottom = ArtyTheme.spacing.space28,
+                        ),
+                )
+            }
         }
 
-        // The dictionary is hidden in Voice Only mode — it has no surface in a
-        // transcript-less conversation.
-        if (dictionaryPanel != null && state.isDictionaryVisible && !state.isVoiceOnly) {
-            // This callback runs when the panel asks to close and only flips the visibility flag;
-            // in production the dictionary is cleared first.
-            dictionaryPanel(
-                { actions.setDictionaryVisible(false) },
-            )
+        if (isPanelShown && isPanelBeside) {
+            movablePanel()
         }
+    }
+
+    if (isPanelShown && !isPanelBeside) {
+        DictionaryOverlay(movablePanel)
     }
 
     // Placed outside the Row, so the backend dialog shows whenever state.backend is non-null, in
     // any mode or layout.
     state.backend?.let { info ->
         ModelBackendDialog(info, actions::dismissBackendInfo)
+    }
+}
+
+/**
+ * Wraps [dictionaryPanel] so that it keeps its remembered state when a resize moves it between
+ * its place beside the conversation and its place over it.
+ */
+@Composable
+private fun rememberMovablePanel(
+    dictionaryPanel: (@Composable (onHide: () -> Unit) -> Unit)?,
+    onHide: () -> Unit,
+): @Composable () -> Unit {
+    // The movable content is created once, so it reads the latest panel and callback from state.
+    val currentPanel by rememberUpdatedState(dictionaryPanel)
+    val currentOnHide by rememberUpdatedState(onHide)
+    return remember {
+        movableContentOf { currentPanel?.invoke(currentOnHide) }
+    }
+}
+
+/**
+ * The dictionary over the dimmed conversation. Taps beside the panel are absorbed and do not
+ * close it: only the panel's own close request also clears the dictionary.
+ */
+@Composable
+private fun DictionaryOverlay(panel: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DICTIONARY_SCRIM)
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        panel()
     }
 }
 
@@ -256,14 +356,19 @@
 
 /**
  * Composes a stateless [ChatScreenContent] under [ArtyTheme] with no-op actions — the
- * wrapper every preview below delegates to. The dictionary panel is omitted.
- */
-@Composable
-private fun ChatPreviewContent(state: ChatUiState) {
+ * wrapper every preview below delegates to. The dictionary panel is omitted unless
+ * [hasDictionary] asks for a plain block in its place.
+ */
+@Composable
+private fun ChatPreviewContent(state: ChatUiState, hasDictionary: Boolean = false) {
+    val panel: @Composable (onHide: () -> Unit) -> Unit = {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(0.4f).background(Color.LightGray))
+    }
     ArtyTheme {
         ChatScreenContent(
             state = state,
             actions = NoChatActions,
+            dictionaryPanel = if (hasDictionary) panel else null,
         )
     }
 }
@@ -329,3 +434,24 @@
 private fun ChatScreenPausedPreview() {
     ChatPreviewContent(PREVIEW_CHAT.copy(isPaused = true))
 }
+
+/** The dictionary fits beside the conversation, but leaves a column too narrow for floating controls. */
+@Preview(widthDp = 960, heightDp = 900)
+@Composable
+private fun ChatScreenDictionaryBesidePreview() {
+    ChatPreviewContent(PREVIEW_CHAT.copy(isDictionaryVisible = true), hasDictionary = true)
+}
+
+/** No room beside the conversation: the dictionary lies over it. */
+@Preview(widthDp = 720, heightDp = 900)
+@Composable
+private fun ChatScreenDictionaryOverlayPreview() {
+    ChatPreviewContent(PREVIEW_CHAT.copy(isDictionaryVisible = true), hasDictionary = true)
+}
+
+/** A narrow window in text mode: the controls sit under the composer. */
+@Preview(widthDp = 480, heightDp = 900)
+@Composable
+private fun ChatScreenNarrowTextPreview() {
+    ChatPreviewContent(PREVIEW_CHAT.copy(mode = ChatMode.TEXT))
+}
